The result-opening helper in the search test only looks at rows that happen to be laid out on screen. A result scrolled out of view can't be opened, and the test has to position the list by hand before opening anything. The second page of news results is therefore checked only by reading its text, never by opening it. I'd like opening a result by title to work wherever the row sits in the list. It should also name every row it passed over if the title is missing. The news walk-through should then open the page-2 headline as well.

Today `open` lays out the group, then loops over `lv.getChildCount()` children of the results list. It clicks the first child whose texts contain the title. If none match, it throws an `AssertionError` naming only the texts of the rows currently laid out. The comment above the loop admits the limit: a title scrolled off is not found. The test works around this itself. After loading page 2 it calls `list().setSelection(0)` with a comment explaining that this is needed so `open` can find "Test Headline 2". So the caller carries the scrolling knowledge, and any result below the first screen can be opened only if the caller scrolls to it first.

Take the news flow. After the footer is tapped, `list().getCount()` is 26 + 1. "Test Headline 26" sits at position 25 and the footer at position 26. The list was scrolled to the end to reach the footer, so calling `open("Test Headline 26", ...)` now depends on where that scroll left the list. If the list were at the top, as the test arranges for headline 2, the loop would miss it. The error would then read "no result Test Headline 26 in [...]" with only the first screen's texts inside. I want the helper to find it either way.

The helper should own the scrolling. It starts with `lv.setSelection(0)` and a layout pass, so the search always begins at the top no matter where the previous step left the list. It then checks the laid-out children as before. If nothing matches, it moves down and lays out again, until the last visible position reaches `lv.getCount() - 1`. To move down it selects the current last visible position, so the last, possibly half-shown row comes to the top and no row is skipped between screens. Selecting by a fixed step would need knowledge of row heights that the test does not have. Scrolling one row at a time would work but lays out far more often than needed.

There is one edge case: a screen could hold a single row taller than the list, so first and last visible positions are equal. Then selecting `last` would not move, and the loop would spin forever. I use `Math.max(last, first + 1)`, which strictly advances the first visible position. Because that position is bounded by the count, the loop ends. An empty list, with no children, stops at once. Every exit that doesn't click throws. Since the loop is `while (true)` with only a return and a throw inside, the method needs no trailing return.

The error message improves as well. Each screen's texts are appended to a list of seen texts before moving on, so a missing title reports everything passed on the way down, not just the last screen. Rows shared by two screens appear twice, which is harmless in a failure message. This needs `java.util.ArrayList`, so I add that import next to `List`.

Starting from the top changes where the list stands after a successful `open`, so I checked the existing calls. Headline 2, the spring picture, the evening tune and the cup final each already sit near the top. For those the helper clicks without scrolling, and the list stays at the top as it did before. The checks after each round trip, `results().get(0)` and `results().get(2)`, therefore see the same rows. The hand-made `list().setSelection(0)` and its comment become redundant, and the comment would now mislead, so that spot changes.

In its place the test gains the case the helper now makes possible. It opens "Test Headline 26" as an info detail, passing null for the shown text, since only headline 2's body text is known. A null `shows` accepts the detail screen as soon as it exists, as the picture case already relies on. The test then asserts that `Phone.shown(group)` is that detail screen, taps the group's `goBack`, settles and asserts the search screen is shown again. The following `open("Test Headline 2", ...)` then starts from the top by itself. Its existing text check still proves the right detail was loaded, even if the detail activity is reused.

The file's header comment describes `open` as tapping a row by its title, so it needs to say the helper now scrolls down from the top to reach the row. The javadoc on `open` changes the same way. No check is loosened. Every existing assertion stays, and the only addition is the new round trip through the page-2 headline.

@@ -2,7 +2,8 @@
  * Drives the search screen hosted in the launcher group. openSearch launches the app and keeps the
  * group and the SearchActivity in fields that every helper reads, so each UI test calls it first.
  * search picks a category, types a keyword, taps search and waits for the loading box to hide;
- * results then lists the row texts. open taps a row by its title and waits on the detail screen,
+ * results then lists the row texts. open scrolls down from the top until a row shows the title,
+ * taps it and waits on the detail screen,
  * and toastAfterTapping returns the toast a button raises. The first test pages through news,
  * opens a result of each kind, favourites two and finds them under Favourites. The second checks
  * how the keyword is passed and how the category list closes; the third calls the service
@@ -37,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -95,29 +97,45 @@
 		return (ListView) search.findViewById(R.id.lv);
 	}
 
-	/** Taps the result row showing this title; returns the detail screen once it shows the text. */
+	/**
+	 * Taps the result row showing this title, scrolling down from the top until it is laid out;
+	 * returns the detail screen once it shows the text.
+	 */
 	private Activity open(String title, Class<?> detail, final String shows) {
-		Phone.layout(group);
 		ListView lv = list();
-		// Only rows that are laid out are searched, so a title scrolled off is not found; the
-		// error then lists what was seen.
-		for (int i = 0; i < lv.getChildCount(); i++) {
-			if (Phone.texts(lv.getChildAt(i)).contains(title)) {
-				lv.getChildAt(i).performClick();
-				Phone.settle();
-				final Activity shown = group.getLocalActivityManager().getActivity(detail.getName());
-				Phone.waitFor(shows, new Callable<Boolean>() {
-					public Boolean call() {
-						Phone.layout(group);
-						// A null shows accepts the detail screen as soon as it exists, as the
-						// picture case does.
-						return shows == null || Phone.texts(shown).contains(shows);
-					}
-				});
-				return shown;
-			}
+		// Rows are only found once laid out, so the search starts at the top and moves a screen
+		// down at a time; the error then lists every row text seen on the way.
+		lv.setSelection(0);
+		Phone.layout(group);
+		List<String> seen = new ArrayList<String>();
+		while (true) {
+			for (int i = 0; i < lv.getChildCount(); i++) {
+				if (Phone.texts(lv.getChildAt(i)).contains(title)) {
+					lv.getChildAt(i).performClick();
+					Phone.settle();
+					final Activity shown = group.getLocalActivityManager().getActivity(detail.getName());
+					Phone.waitFor(shows, new Callable<Boolean>() {
+						public Boolean call() {
+							Phone.layout(group);
+							// A null shows accepts the detail screen as soon as it exists, as the
+							// picture case does.
+							return shows == null || Phone.texts(shown).contains(shows);
+						}
+					});
+					return shown;
+				}
+			}
+			seen.addAll(Phone.texts(lv));
+			int first = lv.getFirstVisiblePosition();
+			int last = lv.getLastVisiblePosition();
+			if (lv.getChildCount() == 0 || last >= lv.getCount() - 1) {
+				throw new AssertionError("no result " + title + " in " + seen);
+			}
+			// The last, maybe partly shown, row moves to the top; a single tall row still moves on
+			// by one.
+			lv.setSelection(Math.max(last, first + 1));
+			Phone.layout(group);
 		}
-		throw new AssertionError("no result " + title + " in " + Phone.texts(lv));
 	}
 
 	private String toastAfterTapping(View button) {
@@ -162,8 +180,12 @@
 		List<String> all = results();
 		assertTrue(all.contains("Test Headline 26"));
 		assertEquals(string(R.string.loaded), all.get(all.size() - 1));
-		// Back to the top, so open finds "Test Headline 2" among the laid-out rows.
-		list().setSelection(0);
+		// The page-2 result lies below the first screen; open scrolls down to it from the top.
+		Activity far = open("Test Headline 26", InfoCenterDetailActivity.class, null);
+		assertTrue(Phone.shown(group) == far);
+		group.findViewById(R.id.goBack).performClick();
+		Phone.settle();
+		assertTrue(Phone.shown(group) == search);
 
 		// An info result opens its detail; the module id decoded from the key lets it be favourited.
 		Activity info = open("Test Headline 2", InfoCenterDetailActivity.class,
